An effect sprite begins playing as soon as its data and image are loaded, and a sprite that repeats runs its passes back to back. Callers therefore cannot stagger several effects spawned together, or make a repeating one pulse with a gap between passes. Let a caller ask for a start delay and for a rest between passes, both in milliseconds. Nothing should be drawn during either, loading should carry on meanwhile, and the time limit should count from the end of the delay. A rest that would outlast the limit should end the sprite. Existing calls must behave as they do now.

Today spawn takes an id, a position, a life, a duration and a flip, and none of these says when playback begins. Once the entry, its icon and the ids are all present, update adds one step to frameIndex on every call, and render draws whatever frameIndex points at. The only timing a caller controls is when the sprite ends. Two effects created in the same tick therefore start together, apart from any difference in loading.

Repeats have the same limitation. When frameIndex reaches the length of ids, the sprite is either removed or has frameIndex set back to the start, and that reset happens in three branches: the one with a deadline, the one with lives left, and the looping one. In each of them the next pass starts in that very tick. A gap could only be faked by blank steps in the sprite data, which would then apply to every use of that sprite.

A start delay and a rest between passes are the same thing seen by update: a moment before which the sprite should keep still and stay hidden. So I want one field, resumeAt, holding that moment, with -1 meaning that no wait is in progress. That follows the convention expiry already uses for having no limit. The second field, pause, remembers how long each rest lasts so that resumeAt can be set again at every wrap.

A caller could get a start delay alone by holding back its own call to spawn. That is worse here, because the first update call is what starts the fetches, so a late spawn also means a late download. With the wait kept inside the sprite, it enters Layer.poolA at once and the delay doubles as loading time. A rest between passes cannot be done from outside at all, since the caller does not see the wraps.

The callers I know of in the actor rendering code use the six-argument spawn, so that form has to stay and mean what it means now. I keep it as a thin method that passes zero for both new values to a longer overload. With a zero delay resumeAt is -1, with a zero pause it is never set later, and update and render then follow the same path as before.

The units need care. The existing duration is a short multiplied by a scale constant, which makes it a count of seconds. That is too coarse for staggering, so delay and pause are ints in milliseconds, and the comment on the overload states the difference. Zero or a negative number means no wait. I normalise a negative pause when the sprite is created, because the deadline comparison uses the value directly and a negative one would let a sprite run past its limit.

The time limit has to move with the delay, or a long delay would eat the whole duration before anything is shown. Suppose the clock reads 10000 at spawn and the scaled duration is 1000. At present expiry becomes 11000. With a delay of 500, resumeAt is 10500 and expiry is 11500, so the visible time is still 1000. With no delay the result is 11000, exactly as today.

The deadline is only checked at a wrap, and a rest opens a new case there. Say 300 ms remain when a pass ends and the pause is 400. The present check compares 300 with 0 and restarts. If that stayed, the sprite would rest past its limit and then play a whole extra pass. Comparing the remaining time with pause instead gives 300 against 400, and the sprite is removed at once. Nothing visible is lost, because it would have been hidden for the rest of its time anyway. With a pause of zero, the comparison is the same one as now.

The first step needs attention as well. In a back-to-back repeat, the wrapping tick leaves frameIndex at zero, so step 0 can be drawn before the next call moves on. If the tick that ends a rest also advanced the frame, step 0 would be skipped, because the sprite was hidden while frameIndex was zero. So that tick only clears resumeAt and returns. A three-step sprite with a pause of 400 that wraps at time T draws nothing until the first tick at or after T plus 400, and then shows 0, 1 and 2.

One small difference follows, and I accept it. A sprite without a delay moves to index 1 on its first loaded tick, so its first pass shows 1 and 2 out of three steps. A delayed sprite opens on 0 and shows all three. Changing the undelayed case would alter every existing effect by a tick, which nobody is asking for. I reword the comment about stepping so that its example is limited to sprites without a delay.

Clearing resumeAt in update, instead of having both methods read the clock, keeps them in agreement. render only asks whether a wait is pending, so it cannot begin drawing between two ticks while update still regards the sprite as waiting. It also means that a clock set backwards in the middle of a pass cannot hide the sprite again, since the finished wait has already been forgotten.

The wait check sits after the test that the entry, icon and ids are present, so requests and retries go on exactly as they would without a delay. If loading outlasts the delay, playback starts on the first tick that finds everything loaded. While waiting, update also refreshes startTime on the image. Otherwise a long wait could let the purge of unused images drop one that is about to be shown, and it would have to be fetched or rebuilt.

The three resets go through one small method, restartPass, so that no kind of repeat misses the rest. The removal branches do not call it. A sprite with a life of 2 thus rests once, after its first pass, and leaves Layer.poolA as soon as the second one ends, without a trailing wait. A sprite that loops without a limit rests after every pass.

A test should pin down that the short spawn gives the same frame indices, removal tick and deadline as before. For the longer one, it should check that nothing is drawn before the delay ends, that the requests still go out meanwhile, and that step 0 is the first one drawn. It should also cover a wrap whose remaining time is just above, equal to and below the pause: the first restarts and the other two remove the sprite.

@@ -3,7 +3,9 @@
  * spawn creates an instance and adds it to Layer.poolA. Each update looks up the parsed frame data
  * (spriteCache) and the image (entries) by sprite id. If either is missing, update requests it
  * from Client and asks again after a delay; storeSprite and storeData file the replies. Once both
- * are present, update advances one frame per call and render draws it. The pool entry is removed
+ * are present, update advances one frame per call and render draws it. A sprite may be spawned with
+ * a start delay and a rest between passes; while either runs, loading goes on but nothing is
+ * drawn. The pool entry is removed
  * when its time limit or play count runs out. purgeExpired and purgeSprites drop cache entries
  * that have gone unused too long.
  */
@@ -46,6 +48,15 @@
      * decide when the sprite ends.
      */
     private long expiry = 0L;
+    /**
+     * Wall-clock time in milliseconds at which the current start delay or rest ends, or -1 when
+     * the sprite is not waiting. Only update clears it, so render and update always agree.
+     */
+    private long resumeAt = -1L;
+    /**
+     * Rest between two passes in milliseconds, never negative; zero repeats back to back.
+     */
+    private int pause;
     private TimedImage entry;
 
     static {
@@ -62,10 +73,19 @@
     }
 
     /**
+     * Creates a sprite that plays as soon as it is loaded and repeats without a rest.
+     */
+    public static void spawn(short id, int x, int y, byte life, short duration, int flip) {
+        spawn(id, x, y, life, duration, flip, AnimatedSprite3.constants[0], AnimatedSprite3.constants[0]);
+    }
+
+    /**
      * Creates a sprite and queues it in Layer.poolA; nothing is loaded here, because the first
-     * update call starts the fetches.
-     */
-    public static void spawn(short id, int x, int y, byte life, short duration, int flip) {
+     * update call starts the fetches. The delay before the first pass and the pause between
+     * passes are in milliseconds, unlike duration, which is in seconds; zero or less means no
+     * wait. The delay does not hold back the fetches, and duration counts from its end.
+     */
+    public static void spawn(short id, int x, int y, byte life, short duration, int flip, int delay, int pause) {
         AnimatedSprite3 spr = new AnimatedSprite3();
         spr.spriteId = id;
         spr.posX = x;
@@ -78,15 +98,38 @@
         } else {
             spr.looping = (AnimatedSprite3.constants[0] != 0);
         }
+        long begin = System.currentTimeMillis();
+        if (isPositive(delay)) {
+            begin += delay;
+            spr.resumeAt = begin;
+        }
+        spr.pause = isPositive(pause) ? pause : AnimatedSprite3.constants[0];
         if (isPositive(duration)) {
             // Casting to long before multiplying keeps the product of a short duration and the
             // scale constant from overflowing int.
-            spr.expiry = System.currentTimeMillis() + (long) duration * AnimatedSprite3.constants[2];
+            spr.expiry = begin + (long) duration * AnimatedSprite3.constants[2];
         } else {
             spr.expiry = -1L;
         }
         spr.mirrored = flip;
         Layer.poolA.addElement(spr);
+    }
+
+    /**
+     * True during the start delay and during a rest between passes.
+     */
+    private boolean isResting() {
+        return isTrue(compareLongs(resumeAt, -1L));
+    }
+
+    /**
+     * Goes back to the first step for another pass, after a rest if the sprite was given one.
+     */
+    private void restartPass() {
+        frameIndex = AnimatedSprite3.constants[0];
+        if (isPositive(pause)) {
+            resumeAt = System.currentTimeMillis() + pause;
+        }
     }
 
     private static boolean isNonPositive(int v) {
@@ -126,10 +169,10 @@
     /**
      * Draws nothing until the image and frame list are both loaded and frameIndex is still inside
      * ids; after update pushes frameIndex past the end and removes the sprite, this guard stops an
-     * out-of-range read.
+     * out-of-range read. A sprite in its start delay or resting between passes is not drawn either.
      */
     public final void render(ScaledGraphics g) {
-        if (isNotNull(entry) && isNotNull(entry.icon) && isNotNull(getSprite().ids) && isLess(frameIndex, getSprite().ids.length)) {
+        if (!isResting() && isNotNull(entry) && isNotNull(entry.icon) && isNotNull(getSprite().ids) && isLess(frameIndex, getSprite().ids.length)) {
             // ids maps a sequence step to a block, and each block lists its pieces as x offset, y
             // offset and rectangle index; parseSprite has checked both indices against their array
             // sizes.
@@ -278,15 +321,25 @@
             }
 
             if (isNotNull(entry) && isNotNull(entry.icon) && isNotNull(getSprite().ids)) {
-                // Steps one frame per tick. A sprite with three steps shows indices 1, 2, and then
-                // reaching 3 triggers the end-of-sequence handling below.
+                if (isResting()) {
+                    // A waiting sprite still needs its image, so the timestamp is refreshed here
+                    // as well.
+                    entry.startTime = System.currentTimeMillis();
+                    // The tick that ends the wait does not advance, so the pass opens on step 0.
+                    if (isNonPositive(compareLongs(resumeAt - System.currentTimeMillis(), 0L))) {
+                        resumeAt = -1L;
+                    }
+                    return;
+                }
+                // Steps one frame per tick. Without a delay, a sprite with three steps shows
+                // indices 1, 2, and then reaching 3 triggers the end-of-sequence handling below.
                 frameIndex += AnimatedSprite3.constants[1];
                 if (isGreaterOrEqual(frameIndex, getSprite().ids.length)) {
-                    // A set expiry takes precedence over life. The sequence restarts until the
-                    // deadline has passed, and the first wrap at or after the deadline removes the
-                    // sprite.
+                    // A set expiry takes precedence over life. The sequence restarts as long as
+                    // more time is left than the rest before the next pass would take; otherwise
+                    // the wrap removes the sprite.
                     if (isTrue(compareLongs(expiry, -1L))) {
-                        if (isNonPositive(compareLongs(expiry - System.currentTimeMillis(), 0L))) {
+                        if (isNonPositive(compareLongs(expiry - System.currentTimeMillis(), pause))) {
                             Layer.poolA.removeElement(this);
 
 							"".length();
@@ -294,7 +347,7 @@
                                 return;
                             }
                         } else {
-                            frameIndex = AnimatedSprite3.constants[0];
+                            restartPass();
 
 							"".length();
 							if (-" ".length() >= 0) {
@@ -313,10 +366,10 @@
                                 return;
                             }
                         } else {
-                            frameIndex = AnimatedSprite3.constants[0];
+                            restartPass();
                         }
                     } else {
-                        frameIndex = AnimatedSprite3.constants[0];
+                        restartPass();
                     }
                 }
                 timedImage = entry;
